Loading payment methods, checking products for a day and checking them for a time slot each spell out the same loading and failure handling. Have that handling written once for all three, with no change in behaviour, so that they cannot drift apart.

The payment method collector and the two product check collectors each open with the same five lines. Loading sets isLoading to true. Error posts the resource's message and then sets isLoading to false. Nothing in those lines depends on which request is running, so any change to how a failure is presented has to be made three times, and missing one would go unnoticed. Only the Success branches really differ.

I move the shared part into one private extension on HomeTabCartVM that takes a Resource of any type, since neither branch touches the data. Each collector keeps its own when and routes Loading and Error to that function. A generic collector with a success callback would also remove the repetition, but it would reshape every Success branch and force me to settle how the data is typed when handed over. Those branches also clear isLoading themselves, and the payment and time slot ones do it in the same state copy that stores their result, so I prefer to leave them as they are. Naming both cases in the when, rather than using an else, keeps it plain which states are delegated.

The order inside the failure case matters slightly: today the message is posted before the state changes, and I keep that. The new flag is simply whether the resource is Loading. For a Loading resource, the present lines give isLoading = true and post nothing; the shared function skips the message and computes true. For an Error whose message is "Timeout", the present lines post "Timeout" and set isLoading to false; the shared function posts "Timeout" and computes false.

The three collector functions keep their names, parameters and resource types, so callers should need no change. A test should feed each collector a Loading and then an Error, and pin the flag going true then false with the message posted once, on the Error alone.

@@ -47,13 +47,15 @@
     if (isDestroyCart) removeCart() else cartManager.save()
 }
 
+/** A request that has not succeeded: it is loading, or it failed and its message is posted. */
+private fun HomeTabCartVM.applyRequestProgress(resource: Resource<*>) {
+    if (resource is Resource.Error) message.postValue(resource.message)
+    _state.value = stateValue.copy(isLoading = resource is Resource.Loading)
+}
+
 internal fun HomeTabCartVM.loadPaymentMethodCollector() = FlowCollector<Resource<List<PaymentMethod>>> {
     when (it) {
-        is Resource.Loading -> _state.value = stateValue.copy(isLoading = true)
-        is Resource.Error -> {
-            message.postValue(it.message)
-            _state.value = stateValue.copy(isLoading = false)
-        }
+        is Resource.Loading, is Resource.Error -> applyRequestProgress(it)
         is Resource.Success -> _state.value =
             stateValue.copy(isLoading = false, paymentMethods = handleCreatePaymentMethodData(it.data))
     }
@@ -105,11 +107,7 @@
  */
 internal fun HomeTabCartVM.validateProductsDateCollector() = FlowCollector<Resource<Map<String, Boolean>>> {
     when (it) {
-        is Resource.Loading -> _state.value = stateValue.copy(isLoading = true)
-        is Resource.Error -> {
-            message.postValue(it.message)
-            _state.value = stateValue.copy(isLoading = false)
-        }
+        is Resource.Loading, is Resource.Error -> applyRequestProgress(it)
         is Resource.Success -> {
             _state.value = stateValue.copy(isLoading = false)
             when {
@@ -123,11 +121,7 @@
 
 internal fun HomeTabCartVM.validateProductsTimeSlotCollector() = FlowCollector<Resource<Map<String, Boolean>>> {
     when (it) {
-        is Resource.Loading -> _state.value = stateValue.copy(isLoading = true)
-        is Resource.Error -> {
-            message.postValue(it.message)
-            _state.value = stateValue.copy(isLoading = false)
-        }
+        is Resource.Loading, is Resource.Error -> applyRequestProgress(it)
         is Resource.Success -> {
             _state.value = stateValue.copy(isLoading = false, timeSlotValidate = it.data)
             if (isValidate(it.data)) goToPayment()
